On the language screen, a language the user has picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The pick should survive recreation, so that confirming afterwards applies what the user chose. A fresh launch must keep its present initial selection.

The initial selection in `onCreate` depends only on `hasCurrentLanguage`. If no entry's code equals the current locale's language, `adapter.selectLanguage(listLanguage[0])` picks the default row; otherwise the adapter decides for itself. `savedInstanceState` plays no part in that choice, so a recreated activity starts over as if the user had never tapped a row. The pick lives only in the adapter, which goes away with the old activity instance.

Take a device whose current language is "en", on which the user taps the entry with code "fr" and then rotates. Today `hasCurrentLanguage` is true, `selectLanguage` is not called, and the adapter falls back to its own starting choice, probably "en". If the current language matches no entry, the same rotation lands on `listLanguage[0]`. With the fix, "fr" goes into the state bundle, `restoredCode` is "fr" in the new instance, and the matching entry is selected in both cases.

I store the code from `adapter.getSelectedCode()` in `onSaveInstanceState`, because a short string fits a `Bundle` and stays meaningful when the list is rebuilt. A row index would be fragile, since searching changes which rows the list holds. Writing the pick to the stored language early would also keep it, but it would apply a choice that the user has not confirmed. The restored pick has to take precedence over the `hasCurrentLanguage` check, otherwise the default row would overwrite it.

On a fresh launch, such as the one from `IntroActivity`, `savedInstanceState` is null, so no entry matches and the existing check decides as before. A saved code that no longer matches any entry takes the same path. The default row is found through its own code like any other entry. A test should pick a language other than the current one, recreate the activity and expect `getSelectedCode()` to be unchanged; it should also cover the default row and a first launch. It still has to be checked that `getSelectedCode()` keeps returning the pick while a search hides its row.

@@ -129,9 +129,14 @@
         val hasCurrentLanguage = listLanguage.any { model ->
             model.code == LanguageRepository.getCurrentLocale(context = this).language
         }
-        // This selects the default row when the current locale's language matches no entry's code;
-        // otherwise the initial selection is left to the adapter.
-        if (!hasCurrentLanguage) {
+        // After a recreation, the language picked but not yet confirmed is selected again.
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        val restoredLanguage = listLanguage.find { it.code == restoredCode }
+        // Without one, this selects the default row when the current locale's language matches no
+        // entry's code; otherwise the initial selection is left to the adapter.
+        if (restoredLanguage != null) {
+            adapter.selectLanguage(restoredLanguage)
+        } else if (!hasCurrentLanguage) {
             adapter.selectLanguage(listLanguage[0])
         }
 
@@ -226,4 +231,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is stored only on confirm, so until then it has to travel with the state.
+        outState.putString(STATE_SELECTED_CODE, adapter.getSelectedCode())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+    }
+
 }
